The location permission screen can leave the user stuck with no way forward. On devices below Android 6 the allow button does nothing at all, even though location access was already granted at install time, so the only working button is close. On newer devices, once the user has denied the permissions for good ("don't ask again", or repeated denials), every tap on allow is answered at once with a silent denial and nothing visible happens. The allow button should always lead somewhere: straight on where no runtime request is needed, and to the app's settings page when the system dialog can no longer appear.

Today the allow button's click handler is wrapped in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the comment says plainly that on older versions the tap does nothing. That is a dead end. Below API 23 there are no runtime permissions, so coarse and fine location were granted when the app was installed. The screen still offers an allow button, but it has no effect. The user can only press close, and ApprovalBackgroundActivity is never reached from this screen. The correct behaviour on those versions is to treat the permissions as granted and move on exactly as a successful request would.

The second dead end is on API 23 and later. `onRequestPermissionsResult` opens the background approval screen only when both results are `PERMISSION_GRANTED`. Otherwise it does nothing, and the comment promises that the user can tap allow again. That promise only holds while the system is still willing to show the dialog. After a permanent denial, `requestPermissions` is answered with a denial immediately and no dialog, so the user taps, sees nothing and taps again forever. The only place such a permission can still be granted is the app's details page in system settings.

To tell these cases apart I use `shouldShowRequestPermissionRationale`. Right after a denial it returns true while the dialog may still be shown. It returns false when the permission is denied and the system will not ask again. So in the result handler, when the pair is not fully granted, I walk the returned results. Any denied permission without a rationale marks the request as blocked in a new private field. The next tap on allow then opens the settings page instead of issuing a request the system would reject without showing anything.

I considered opening the settings page straight from the result callback when a block is detected. That would throw the user into system settings the moment they tick "don't ask again" in the dialog itself, which is abrupt and surprising. Remembering the state and acting on the next deliberate tap keeps the flow driven by the user. I also considered watching for the return from settings in `onResume` and moving on automatically. That needs a second flag and a permission check on resume. A simpler route gives the same outcome: when the settings page is opened, the blocked flag is cleared. After the user comes back, the next tap issues a normal request. If they granted both permissions in settings, the system answers at once with a grant and the existing success path runs. If they did not, the instant denial sets the flag again and the following tap goes back to settings.

The success path is now needed from two places, the pre-M tap and the granted result. So I pull the intent building, the `FLAG_ACTIVITY_NEW_TASK` flag, `startActivity` and `finish()` into one private helper instead of copying them. The flag comment moves with the code unchanged, because the intent is still built on the application context. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That requires importing `android.net.Uri` and `android.provider.Settings`.

The blocked check loops over `Math.min(permissions.length, grantResults.length)` so that mismatched or empty arrays cannot throw. In practice it only runs inside the existing `grantResults.length >= 2` guard anyway. It also returns false below API 23, because `shouldShowRequestPermissionRationale` on the activity exists only from there. The callback is only reached after a request made on M or later, but the check keeps the call safe regardless.

There is one edge case I accept. On some newer versions, dismissing the dialog by tapping outside it can produce a denial whose rationale is false even though the user never chose to stop being asked. In that case the next tap opens settings rather than the dialog. That is not a dead end: the user can still grant the permissions there, and coming back resets to a normal request. A denial of only the fine permission, for example when the user picks approximate location, still counts as not granted, as it does today. Both permissions remain required.

Two examples with concrete values. On an API 22 device, tapping allow today skips the whole `if` block and nothing happens. With the new lines, the `SDK_INT < M` branch calls the helper, ApprovalBackgroundActivity starts and this screen finishes. On an API 30 device where the user has permanently denied location, a tap delivers request code 667 with results {DENIED, DENIED}. Today the handler sees that both are not granted and returns silently. With the new lines, the rationale for coarse location is false, so `requestBlocked` becomes true and the next tap opens the app details page. A first ordinary denial still gives a rationale of true, leaves the flag false, and the next tap shows the dialog again just as it does now.

For callers nothing else changes. WeatherSettingActivity and WeatherDetailActivity still start this activity the same way, and request code 667 stays the same. The test that feeds `onRequestPermissionsResult(667, asked, {GRANTED, GRANTED})` still ends with ApprovalBackgroundActivity started with the new-task flag and the activity finished, now via the helper.

The header comment and the comments in the click handler and result handler describe the old dead ends, so they have to be rewritten to match. Useful tests would cover the following. A denied result whose rationale is false, followed by a tap on allow, starts the application details settings intent for this package. A denied result whose rationale is true leaves the next tap issuing another request with code 667. On an SDK level below M, a tap on allow starts ApprovalBackgroundActivity and finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Asks the user for coarse and fine location access. A tap on the allow button requests both at
- * runtime. Only when the result for that request reports both as granted does it open
- * ApprovalBackgroundActivity and close itself; otherwise the screen stays open until the close
- * button finishes it.
+ * runtime. Only when both are granted does it open ApprovalBackgroundActivity and close itself;
+ * otherwise the screen stays open until the close button finishes it. Below API 23 the
+ * permissions were granted at install time, so the allow button moves on directly. Once the
+ * system no longer shows the request dialog, the allow button opens the app's settings page.
  */
 package com.dornerio.launcher.views;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,12 @@
      */
     public Button closeButton;
 
+    /**
+     * Whether the last request was denied without the system dialog being allowed to show again,
+     * so the next tap on the allow button has to open the app's settings page instead
+     */
+    private boolean requestBlocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,9 +65,19 @@
 
         if (clickedViewId == R.id.allow_permission_location)
         {
-            // Runtime permission requests exist only from API 23. On older versions this tap does
-            // nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // Runtime permission requests exist only from API 23. On older versions both
+            // permissions were granted at install time, so there is nothing to ask for.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            {
+                openBackgroundApproval();
+            }
+            else if (requestBlocked)
+            {
+                // The system would answer a new request at once with a denial and no dialog, so
+                // the settings page is the only place left where the user can grant access.
+                openAppSettings();
+            }
+            else
             {
                 // The request code must match the one checked in onRequestPermissionsResult, or
                 // the result is ignored there.
@@ -87,17 +106,63 @@
         if (grantResults.length >= 2)
         {
             // Results follow the request order, coarse then fine, and both are required. If either
-            // is denied, nothing happens and the user can tap allow again.
+            // is denied, the screen stays open and the next tap on allow either asks again or, when
+            // the system will no longer show the dialog, opens the settings page.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
             {
                 // Location permission granted, now open the background approval screen
-                Intent backgroundActivity = new Intent(getApplicationContext(), ApprovalBackgroundActivity.class);
-                // The start uses the application context, not an activity, which is why it needs a
-                // new-task flag.
-                backgroundActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(backgroundActivity);
-                finish();
+                openBackgroundApproval();
+            }
+            else
+            {
+                requestBlocked = isRequestBlocked(permissions, grantResults);
             }
         }
     }
+
+    /**
+     * Returns whether a denied permission in the result can no longer be requested with the
+     * system dialog, which is the case when the system offers no rationale for it
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the background approval screen and closes this one
+     */
+    private void openBackgroundApproval()
+    {
+        Intent backgroundActivity = new Intent(getApplicationContext(), ApprovalBackgroundActivity.class);
+        // The start uses the application context, not an activity, which is why it needs a
+        // new-task flag.
+        backgroundActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(backgroundActivity);
+        finish();
+    }
+
+    /**
+     * Opens the app's settings page, where the user can still grant blocked permissions
+     */
+    private void openAppSettings()
+    {
+        // After coming back, the next tap asks again. If the permissions were granted on the
+        // settings page, the system answers at once with a grant and the screen moves on.
+        requestBlocked = false;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
 }
